The landmark cache's main table has no indexes. Rows are probably looked up by landmark name, and, as the schema comments say, the provider sorts on the timestamp to pick rows to evict once the table reaches its record limit. Without indexes, each of these scans and sorts the whole table. I want indexes on the landmark name and the timestamp. Devices that already hold a cache should keep their cached rows when they get the new schema, instead of losing everything the way any version change does today. Downgrades should keep working.

Right now onCreate builds two tables: meta, with an integer _ID, a non-null serial and a JSON text, and main, with an integer _ID, a timestamp that defaults to CURRENT_TIMESTAMP, a landmark name and a blob of data. Only the _ID columns are keyed, as INTEGER PRIMARY KEY. Nothing indexes landmark_name or timestamp. Both onUpgrade and onDowngrade drop both tables and call onCreate, so any version change throws away the whole cache.

Both missing indexes matter. When the main table reaches MAIN_TABLE_RECORD_MAX rows, the provider evicts rows, and the timestamp comment in onCreate says it picks them by sorting on that column. Each eviction therefore sorts the full table. The provider also writes LANDMARK_NAME on insert, so it probably queries by name as well, and each such query is a full scan over rows that carry blobs. An index on each column lets SQLite walk the index instead.

Adding the indexes to onCreate alone would do nothing for existing installs, because onCreate only runs on a fresh database. To reach existing databases, DB_VERSION has to go from 1 to 2. Under the current onUpgrade, though, that bump would wipe every existing cache just to add two indexes. The tables in version 1 are exactly the tables in version 2 minus the indexes, so the upgrade from 1 to 2 only needs to create the indexes. I put the index creation in one private static helper that both onCreate and the upgrade path call, so the two can never drift apart. The statements use CREATE INDEX IF NOT EXISTS, which keeps the helper safe if it somehow runs against a database that already has them.

I also considered making the rebuild path smarter, for example by copying rows into new tables. That is far more than this needs, since nothing about the columns changes. For any upgrade pair other than 1 to 2, I keep the existing drop-and-rebuild as the fallback, so a future version that really changes columns still behaves as today unless its author adds a step. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure while creating an index leaves the database at version 1 rather than half-upgraded.

onDowngrade needs no change. DROP TABLE in SQLite also drops the table's indexes, and the rebuild goes through onCreate, which now creates them again. An older build at version 1 opening a version 2 file runs its own onDowngrade, which already drops and recreates the tables. Its schema has no indexes, so nothing is left dangling. The index names go in their own small interface next to Tables so SQL elsewhere in the package can refer to them the same way. Tables itself keeps exactly its two names, so the provider's use of Tables.MAIN is unaffected.

The file's header comment says that any version change drops and rebuilds the tables. That becomes false for the 1 to 2 upgrade, so I rewrite it to mention the indexes and the data-preserving path. The DB_VERSION declaration gets a short note saying what version 2 adds. The comment in onUpgrade about dropping before onCreate still holds for the fallback branch.

Two examples. A device that has a version 1 database with, say, 300 cached landmark rows gets no callback today, because the stored version equals DB_VERSION. With the new lines it opens at version 2, and onUpgrade(db, 1, 2) creates main_landmark_name_index and main_timestamp_index and returns, so all 300 rows remain. A fresh install today gets the two tables with no indexes at version 1. Afterwards it gets the two tables plus both indexes at version 2. CURRENT_TIMESTAMP stores text of the form YYYY-MM-DD HH:MM:SS, which sorts lexically in time order, so an index on that column serves ORDER BY timestamp directly.

A test should open a version 1 database built with the old statements and populated with rows, then open it through the helper. It should check that sqlite_master now lists both indexes on main and that the row count is unchanged. A second test should confirm that a fresh database has the indexes. A third should confirm that a downgrade still leaves empty main and meta tables with the indexes present.

@@ -2,8 +2,10 @@
  * Defines the SQLite schema for a local landmark cache: a meta table holding a serial with a JSON
  * text, and a main table holding named binary data stamped with a time. Table and column names sit
  * in nested interfaces so SQL elsewhere in the package can share them, and Meta and Main add
- * BaseColumns to supply the _ID key. Both tables are built in onCreate, and any version change, up
- * or down, drops and rebuilds them, losing every cached row.
+ * BaseColumns to supply the _ID key. Both tables are built in onCreate together with indexes on the
+ * main table's landmark name and timestamp. An upgrade from version 1, whose tables differ only in
+ * lacking those indexes, adds them and keeps the cached rows; any other version change, up or down,
+ * drops and rebuilds the tables, losing every cached row.
  */
 package com.sysazo.components.map3.options.access.loader.online.landmark.database;
 
@@ -19,6 +21,13 @@
         String META = "meta";
         /** メインデータテーブル名 */
         String MAIN = "main";
+    }
+
+    interface Indexes {
+        /** ランドマーク名インデックス名 */
+        String MAIN_LANDMARK_NAME = "main_landmark_name_index";
+        /** タイムスタンプインデックス名 */
+        String MAIN_TIMESTAMP = "main_timestamp_index";
     }
 
     interface MetaColumns {
@@ -47,7 +56,8 @@
     private static final String DATABASE_NAME = "landmark.db";
 
     /** データベースのバージョン */
-    private static final int DB_VERSION = 1;
+    // Version 2 adds the main table indexes; its tables are otherwise the same as version 1.
+    private static final int DB_VERSION = 2;
 
     public NTLandmarkDatabase(Context context) {
         // The null argument selects the default cursor factory; changing DB_VERSION is what
@@ -78,10 +88,25 @@
         builder.append(Main.DATA).append(" BLOB");
         builder.append(")");
         db.execSQL(builder.toString());
+
+        createIndexes(db);
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // Name lookups and the provider's eviction sort on the timestamp both use these.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_LANDMARK_NAME
+                + " ON " + Tables.MAIN + " (" + Main.LANDMARK_NAME + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + Indexes.MAIN_TIMESTAMP
+                + " ON " + Tables.MAIN + " (" + Main.TIMESTAMP + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion == 1 && newVersion == 2) {
+            // Version 1 tables only lack the indexes, so the cached rows can be kept.
+            createIndexes(db);
+            return;
+        }
         // Tables are dropped before onCreate runs, since creating a table that still exists would
         // throw.
         db.execSQL("DROP TABLE IF EXISTS " + Tables.META);
